The PedidoProtocolo rules can tell that a request is for a new protocol or for a stored one, but not that it is for neither. Such incomplete requests just fail both checks. Workflows need a single rule that recognises them, leaving the two existing rules as they are.

The rule group answers two positive questions. One rule holds when the new-protocol description is non-blank, the other when the request has a linked protocol whose id is set. These do not cover every request: with a blank description and no usable link, both are false. The comment in isProtocoloExistente makes this gap easy to hit, because a linked protocol with a null id deliberately counts as not existing. A workflow that treats "not existing" as "new" would then misjudge such a request, and one that wants to catch it has to combine two negated rules itself.

I add a third evaluation, isProtocoloPorIndicar, which is true exactly when neither of the others is. It calls isNovoProtocolo and isProtocoloExistente instead of reading the business object again, so the null id decision stays in one place and the three answers cannot drift apart. Loosening isProtocoloExistente to accept a null id would be wrong, since it would change what present workflows get. The new method takes the same WORKFLOW_INSTANCE parameter and declares the same exceptions as its neighbour, so failures reading the request still propagate.

Take a request with a null description and a linked protocol whose id is null. Today both rules give false and nothing names the situation; with the new rule, isProtocoloPorIndicar gives true. For a request with the description "Regulamento" and no linked protocol, isNovoProtocolo gives true and the new rule gives false. A request that carries both a description and a stored protocol satisfies both old rules, and the new one is false there too; I leave that overlap alone.

SIGESRuleRegistrator registers the whole class, so the extra evaluation probably needs no registration of its own. The header comment speaks of one rule and "the other", so it has to mention the third. Tests should pin down a missing link, a null id and a whitespace-only description as true, and each valid kind of request as false.

@@ -1,8 +1,9 @@
 /*
  * Rule evaluations for the PedidoProtocolo workflow under NETPA, each reading the request from the
  * workflow instance's business object. One rule reports a request for a protocol that does not yet
- * exist, judged by a non-blank new-protocol description. The other reports a request tied to a
- * stored protocol with an id. Instances come from the IoC rules manager, and a static helper loads
+ * exist, judged by a non-blank new-protocol description. Another reports a request tied to a stored
+ * protocol with an id. A third reports an incomplete request, for which neither of the other two
+ * holds. Instances come from the IoC rules manager, and a static helper loads
  * the cssnet application messages for a language.
  */
 package pt.bratevex.siges.model.rules.css.pedidoprotocolo;
@@ -66,4 +67,16 @@
 		// existing.
 		return (pedidoProtocolo.getProtocolo() != null && pedidoProtocolo.getProtocolo().getId() != null);
 	}
+	
+	/**
+	 * Holds when the request is neither for a new protocol nor for an existing one. This includes a
+	 * request with a blank description whose linked protocol has no id.
+	 */
+	@RuleEvaluation(name="isProtocoloPorIndicar", description="Valida se o pedido não indica um protocolo novo nem um existente")
+	public boolean isProtocoloPorIndicar(@Named("WORKFLOW_INSTANCE") WorkflowAPIInstance workflowAPIInstance) 
+			throws DataSetException, WorkflowException {
+		// Built on the other two rules, so that the three answers always agree.
+		return !isNovoProtocolo(workflowAPIInstance) 
+				&& !isProtocoloExistente(workflowAPIInstance);
+	}
 }
